An open picker ignores the Back button. The panel is a view inside the Activity's content frame, not a window of its own, so Back goes straight to the Activity, which by default finishes and takes the user's screen with it.

We want screens to be able to opt in, per picker, to Back closing just the panel, also when a button inside it has the focus. Whatever had the focus before should get it back afterwards. It must be off by default, so that existing pickers and Activities with their own Back handling behave as they do today.

The picker is not a dialog. What show does, through showView, is add a root view to decorView, the Activity's content frame, and start the in-animation on contentContainer. Nothing there touches focus or keys. A dialog owns a window and gets Back for free; a view laid over the content frame does not, and it has to arrange for key events to reach it.

Key events travel along the focus path. Since showView leaves the focus where it is, Back goes to whatever view the screen had focused, or to none, and then falls through to the Activity. The default Activity response is to finish. The user sees a panel sliding over a form, presses Back to get rid of it, and loses the form as well.

Two things are therefore needed: the root must be on the focus path while it is up, and something on that path must act on Back. For the first, a root that is focusable in touch mode can request focus right after it is added. Touch mode matters, because on a phone an ordinary focusable view does not take focus after a tap.

For the second, the obvious tool is a key listener on the existing root. I reject it because a ViewGroup only consults its own key listener when the group itself is focused. If a child holds the focus, the event goes to the child instead. The subclasses look up submit and cancel buttons in the panel, so with a keyboard or a D-pad one of those is likely to be focused, and Back would slip past the listener.

Overriding dispatchKeyEvent does not have that hole, since every key event for a focused descendant passes through the parent's dispatch first. The root today is whatever layout_basepickerview inflates to, and I cannot override a method on that. So I make the root a small FrameLayout subclass, PickerRootLayout, and put the inflated layout inside it with match-parent params both ways. The root keeps the same match-parent params in the content frame. The cost is one extra level in the hierarchy, and the lookup of content_container through rootView still finds it, because findViewById searches descendants.

Another route would be to ask each Activity to override onBackPressed and call the picker. That pushes the same code into every screen, and each forgotten screen keeps the problem. The base class already has the Activity, the root and the dismissal, so the behaviour belongs here.

It has to be opt-in. A screen may already handle Back itself while a picker is up, and a root that grabs focus would change that silently. I add setBackCancelable, which returns the picker so that calls can be chained. While it is off the root is not focusable, takeFocus returns at once, and dispatchKeyEvent hands everything to super, so such pickers see no change in keys or focus.

The key handling itself should act on release, as the platform does, and only for a press that began on the picker. Take a normal press with the option on: the down event has action ACTION_DOWN and repeat count 0, so backPressed becomes true and the event is consumed. The up event finds backPressed true and isCanceled false, clears the flag and calls dismiss. The Activity sees neither half. Under the present lines both events reach the Activity, and by default the screen closes.

Now a press held long enough to repeat. The down events with repeat count 1, 2 and so on leave the flag alone but are still consumed; passing them on would let the Activity start following a press that is not its own. If the up event arrives cancelled, ownPress is false, nothing is dismissed, and the flag is still cleared. An up event whose down went elsewhere, because the picker opened in between, finds the flag false and does nothing. The flag is also cleared when the root leaves the window, so an unfinished press cannot carry over to the next time the picker is shown.

Calling dismiss rather than onDismissed matters. The out-animation should play, and WeekPickerView overrides dismiss and calls super, so going through the public method lets that override run for Back just as for a button. While the out-animation runs, the root is still attached and still on the focus path, so a second quick Back is swallowed too instead of closing the screen. That relies on dismiss tolerating a repeat call during the animation, which I still have to check.

Taking focus creates an obligation to return it. takeFocus remembers the Activity's current focus before requesting it for the root. giveBackFocus runs in onDismissed just before removeView, and so before the dismiss listener hears about it. It only acts if the root still holds the focus, because something else may have claimed it meanwhile, and only if the remembered view still has a window token, because the screen may have removed it. The reference is dropped either way, so the picker does not keep an old view alive.

I set the root to FOCUS_AFTER_DESCENDANTS. With a keyboard or D-pad the request then lands on the first focusable control in the panel, which is where such a user wants to be; in touch mode ordinary buttons decline and the root takes it. Either way the event passes through the root's dispatch. The option can also change while the panel is up: switching it on takes the focus immediately, and switching it off returns it before the root stops being focusable.

Some limits remain. If the user moves the focus to a view beneath the panel, Back follows it there and goes to the Activity again. Apps that opt in to the newer callback-based back handling on recent Android do not get a Back key event at all, so they would need a callback registered separately. Moving focus off a text field will probably affect the soft keyboard, and that is worth trying on a device. None of this touches pickers that leave the option off.

A test on a device or emulator should pin down a few things. With the option on, Back closes the panel, the Activity stays, the listener is told once, and a previously focused text field is focused again. The same should hold with the submit button focused. A cancelled up event should leave the panel open. With the option off, Back should reach the Activity and the focused view should not change when the panel opens. Toggling the option while the panel is open deserves a case as well, since that is the only path where focus moves outside show and dismissal.

@@ -2,7 +2,9 @@
  * Shows a slide-in panel over the current Activity by adding a full-screen root view to its
  * content frame, with the panel container pinned to the bottom. show adds the root and plays the
  * in-animation. dismiss plays the out-animation, and once it ends, onDismissed removes the root,
- * clears both state flags and tells the dismiss listener. Subclasses inflate their own layout into
+ * clears both state flags and tells the dismiss listener. With setBackCancelable(true) the root
+ * also takes the focus while it is shown, so that Back closes the panel and not the Activity; the
+ * focus goes back when the root is removed. Subclasses inflate their own layout into
  * contentContainer and look views up with findViewById2. The constructor runs initViews, initAnims
  * and initEvents in that order, so any override of these hooks runs before the subclass's own
  * fields are initialized.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,56 @@
         }
     };
 
+    private boolean backCancelable;
+    /**
+     * The view that had the focus before the picker took it; null while the picker has not taken it.
+     */
+    private View previousFocus;
+
+    /**
+     * Root of the picker. Key events for any focused view inside it pass through here first, so Back
+     * is seen even while a button in the panel has the focus.
+     */
+    private class PickerRootLayout extends FrameLayout {
+        /**
+         * True between a Back key-down received here and its key-up.
+         */
+        private boolean backPressed;
+
+        PickerRootLayout(Context context) {
+            super(context);
+            // Prefer a control in the panel; in touch mode these usually decline and the root itself
+            // takes the focus.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (!backCancelable || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean ownPress = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (ownPress) {
+                    dismiss();
+                }
+            }
+            // Every Back event is consumed, so the Activity never sees part of a press.
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            backPressed = false;
+        }
+    }
+
     public BasePickerView(Context context) {
         this.context = context;
         initViews();
@@ -67,6 +120,29 @@
     private void showView(View v) {
         decorView.addView(v);
         contentContainer.startAnimation(inAnim);
+        takeFocus();
+    }
+
+    /**
+     * Key events only reach the root while it or a view inside it has the focus.
+     */
+    private void takeFocus() {
+        if (!backCancelable || rootView.hasFocus()) {
+            return;
+        }
+        previousFocus = ((Activity) context).getCurrentFocus();
+        rootView.requestFocus();
+    }
+
+    /**
+     * Returns the focus to its former owner, unless it has already moved out of the picker or the
+     * former owner has left the window.
+     */
+    private void giveBackFocus() {
+        if (previousFocus != null && rootView.hasFocus() && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     /**
@@ -99,6 +175,7 @@
     }
 
     public void onDismissed() {
+        giveBackFocus();
         decorView.removeView(rootView);
 
         isShowing = false;
@@ -128,10 +205,11 @@
         // The Context must be an Activity; any other Context fails this cast with a
         // ClassCastException.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        // Inflated with the content frame as parent only to resolve layout params; attachToRoot is
-        // false, and showView adds the view later.
-        rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_basepickerview, decorView, false);
+        // The root only wraps the inflated layout; showView adds it to the content frame later.
+        rootView = new PickerRootLayout(context);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        View layout = LayoutInflater.from(context).inflate(R.layout.layout_basepickerview, rootView, false);
+        rootView.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
         contentContainer.setLayoutParams(contentParams);
     }
@@ -146,6 +224,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether Back closes the picker. Off by default, in which case the picker leaves both
+     * the focus and the key events alone. May be changed while the picker is showing.
+     */
+    public BasePickerView setBackCancelable(boolean cancelable) {
+        if (backCancelable == cancelable) {
+            return this;
+        }
+        backCancelable = cancelable;
+        if (cancelable) {
+            // Also makes the root focusable outside touch mode.
+            rootView.setFocusableInTouchMode(true);
+            if (isShowing()) {
+                takeFocus();
+            }
+        } else {
+            giveBackFocus();
+            // Also clears focusable in touch mode.
+            rootView.setFocusable(false);
+        }
+        return this;
+    }
+
     public void show() {
         if (isShowing()) {
             return;
